On the county query screen, a condition row that has been filled in cannot be emptied: tapping its name only offers another choice. Let users long-press a condition's name to clear that name and its value together, so one unwanted condition can be dropped without restarting the query.

Each of the three name fields gets only a click listener in init, and that click leads to a single-choice dialog over datas. A picked definition becomes the name field's tag, and the value dialog opens straight after. The flow therefore goes from empty to chosen, or from one choice to another, but never back to empty. Someone who fills the second row and then wants a broader search has no direct way to say that this row no longer counts.

A long press on the name field suits this because the name is what defines the row, and the tap keeps its meaning. An extra "none" entry in datas would be the other obvious route, but datas holds condition definitions, and a fake one would need special handling wherever a picked definition is used. A clear button per row would need layout changes for a small gain. The listener needs both fields of a row, so a small helper that takes the name and value views, called once per pair, keeps the pairing explicit.

Text and tag have to go together on both fields. If only the text were emptied, the stored definition or value would survive behind a blank field and would probably still reach the query built on confirm, which I should check reads the tags. Take a second row whose name tag is the workUnitName definition and whose value tag is "A". Today a long press there reaches no listener of this screen, and both tags stay. With the change both tags become null and both texts become "", while rows one and three are untouched. On a row that is already empty the same steps leave it empty.

The long-press handler must return true; otherwise releasing the finger would also count as a click and open the name dialog just after clearing. A test should pin that down, along with the cleared tags and the untouched neighbouring rows. CountyListActivity starts this screen with a plain Intent, and nothing about that start has to change.

@@ -136,6 +136,9 @@
         condName1.setOnClickListener(this);
         condName2.setOnClickListener(this);
         condName3.setOnClickListener(this);
+        setClearOnLongClick(condName1, condValue1);
+        setClearOnLongClick(condName2, condValue2);
+        setClearOnLongClick(condName3, condValue3);
         condValue1.setOnClickListener(this);
         condValue2.setOnClickListener(this);
         condValue3.setOnClickListener(this);
@@ -278,6 +281,23 @@
     }
 
     /**
+     * Makes a long press on the name field empty its row: text and tag of both fields are cleared.
+     */
+    private void setClearOnLongClick(final TextView condNameView, final TextView condValueView) {
+        condNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                condNameView.setText("");
+                condNameView.setTag(null);
+                condValueView.setText("");
+                condValueView.setTag(null);
+                // Consumed, so that releasing the press does not also open the name dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows datas by name in a single-choice dialog. The picked definition becomes the name
      * field's tag and the value dialog opens straight after, so choosing a condition leads
      * directly to choosing its value.
